The geofence summary screen decides which follow-up screen a tapped row opens by comparing the row's title with string resources. If two of those titles ever read the same, for example in a translation, the wrong screen opens, and every new row has to be mirrored in the click handler by hand. On top of that, the choice between the base-station id and the other location id is copied into about ten separate navigations. I want each summary row to know reliably where it leads, and every navigation from this screen to carry the location id in one consistent way, with unchanged arguments.

Today the summary list is built in onCreateView as a flat mItems list of SectionItem and EntryItem objects. onItemClick takes the item at the tapped position, keeps it only if it is an EntryItem, and then runs a chain of getTitle().equals(getString(...)) checks. The home mode title is checked first, then away, enabled devices, device location, and push notifications. A comment there already admits the weakness: titles must stay distinct, and any change to them must be mirrored in the click handler.

Row identity is tied to display text, and display text is the one thing that translations and copy edits are free to change. If a locale renders the away and home titles identically, tapping the away row matches the home branch first. It then opens GeoSelectModeFragment with GEO_HOME set to true, so the user edits the wrong mode. Nothing in the build step records what a row is for, so the click handler has no option except to guess from the label.

The second awkwardness is the location id. Every navigation builds a Bundle, tests mBaseLocation instanceof BaseStation, and puts either getLocationGatewayDeviceId() under the BASESTATION key or the ArloLocation's getLocationInfo().getLocationId() under the ARLO_LOCATION key. That happens in the Done path without changes, both optional-address detours, the create reply, the update reply, and five times in onItemClick. A comment in the Done branch even notes that the pattern repeats in every navigation below. Any future change to how a location is passed would have to be made in all of them.

My plan is to give each tappable row an explicit target when it is created. A small private enum, SummaryRow, with NAME, DEVICES, AWAY_MODE, HOME_MODE and PUSH_DEVICES, names the destinations. An addEntryRow helper creates the EntryItem, appends it to mItems, and records it in a map from the row object to its SummaryRow. onItemClick then looks up the tapped item in that map and switches on the result. Section rows and the footer note are never put in the map, so they return early exactly as they are ignored today.

I am keying the map by identity with an IdentityHashMap rather than a plain HashMap. I cannot rule out that EntryItem overrides equals in terms of its title; it probably does not, but if it did, a plain map would bring back the very title collision I am removing. Identity is exactly the notion I want here: this particular row object was built as the away row.

The code suggests another approach: a parallel list of targets indexed by position, since the adapter positions map straight onto mItems. I am not taking it. It would need the two lists to stay in lockstep, including null slots for section rows. Inserting a row later would silently shift every target after it. Binding the target to the row at the moment the row is created keeps the two facts together.

mItems is a field that outlives the view, and onCreateView clears it before rebuilding, so a recreated view does not double the rows. The target map has the same lifetime, so it is cleared right next to mItems. Without that, rows from a destroyed view would pile up in the map. They would never be looked up, but they would keep the old EntryItem objects alive for no reason.

For the location id I am adding createLocationArgs(int capacity). It creates the Bundle with the same capacity hint each call site uses today, 1 or 3, and does the instanceof choice once. The comment about casting any non-base-station location to the other type moves onto this helper. Its old wording, which said the pattern repeats in every navigation, would no longer be true. On top of that helper sit three small navigations. openReadyScreen serves the Done path without changes, the create reply and the wizard branch of the update reply. openOptionalAddressScreen(boolean wizard) always sets GEO_FINISH to true and takes GEO_WIZARD from its argument, true for Done and false for Save. openModePicker(boolean home) always sets GEO_WIZARD to false and takes GEO_HOME from its argument. The name, devices and push rows start their fragments directly with createLocationArgs(1), because they carry nothing else.

Callers must not notice any of this. Each destination fragment, each key, and each boolean value stays as it is today. Take the Done path with an empty address as an example. Today it builds a bundle with the location id, GEO_WIZARD true and GEO_FINISH true, and opens GeoOptionalAddressLocationFragment. Afterwards openOptionalAddressScreen(true) produces exactly that bundle. For the away row, today the bundle holds GEO_WIZARD false, GEO_HOME false and the id, and opens GeoSelectModeFragment. Afterwards openModePicker(false) gives the same keys and values. The one observable difference is the collision case above. If the home and away titles read the same, the away row now still maps to AWAY_MODE and opens the picker with GEO_HOME false, where today it would get true.

The update reply calls the navigation from a Runnable posted with runOnUiThread inside the automations callback. openReadyScreen is an instance method of the fragment, so calling it there behaves like the startNextFragment call it replaces. The isWizard test and the onGeoModeWizardFinished branch stay where they are. The create reply still saves the editing location before navigating, and the wait-dialog handling is untouched.

Edge cases keep their current behaviour. If mBaseLocation is null, today the instanceof test fails and the cast path throws when getLocationInfo is called; the helper preserves that rather than inventing a new rule. A tap on a section row or the footer note finds no entry in the map and returns. Today such a tap fails the instanceof EntryItem check, so the outcome is the same. The onCreateView comment about onItemClick resolving positions against the rows built above stays accurate, because the lookup still starts from mEntryAdapter.getItem(position).

In onCreateView, the device-location row, the enabled-devices row with its bracketed count, the away and home rows with their resolved mode names, and the push-devices row all go through addEntryRow with the same titles and values as now. The order of rows in mItems does not change, so the list looks identical. The local Item variables item and item1 disappear, because nothing needs them once the helper does the adding.

The imports need IdentityHashMap and Map from java.util. EntryItem remains in use inside addEntryRow. Item remains in use for the list, the map key and onItemClick. No names that other classes use change: the fragment class, TAG, and the argument keys read in onCreate stay the same. Callers that start this fragment with a bundle, as the smart devices screen and the mode view do, keep working unchanged.

A test should tap each of the five entry rows and assert both the fragment class started and the exact bundle contents, compared against what the present code produces. It should also cover the Done and Save detours to the optional address screen with their GEO_WIZARD and GEO_FINISH values, and the ready-screen navigation for both a BaseStation and a non-base-station location. One case should make the away and home titles equal and check that each row still opens the picker with its own GEO_HOME value. Another should recreate the view and check that a tap still resolves after the rebuild.

@@ -60,7 +60,9 @@
 import com.torvilor.android.widget.AutoHeightListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,6 +103,21 @@
      * notifications header, push device count, footer note.
      */
     private ArrayList<Item> mItems = new ArrayList<>();
+    /**
+     * The follow-up screens reachable from the summary rows.
+     */
+    private enum SummaryRow {
+        NAME,
+        DEVICES,
+        AWAY_MODE,
+        HOME_MODE,
+        PUSH_DEVICES
+    }
+    /**
+     * The screen each tappable summary row opens, keyed by the row object itself so that rows are
+     * told apart without comparing their titles; section rows have no entry.
+     */
+    private final Map<Item, SummaryRow> mRowTargets = new IdentityHashMap<>();
     private boolean isImperial = false;// imperial measurement settings
     /**
      * True when the editing location has no id yet, meaning Done must create it on the server
@@ -176,17 +193,16 @@
         // doubling the rows.
         mModesListView = view.findViewById(R.id.modesListView);
 
-        // Rebuild the list items.
+        // Rebuild the list items together with the screen each row opens.
         mItems.clear();
+        mRowTargets.clear();
         SectionItem si = new SectionItem(getString(R.string.geo_setup_summary_pg_subtitle_details).toUpperCase());
         mItems.add(si);
 
-        Item item = new EntryItem(getString(R.string.geo_setup_label_device_location), mGeoLocation.getName());
-        mItems.add(item);
+        addEntryRow(SummaryRow.NAME, getString(R.string.geo_setup_label_device_location), mGeoLocation.getName());
         // Counts are shown in brackets; for example, three smart devices give (3).
         int deviceCount = mGeoLocation.getSmartDevices().size();
-        Item item1 = new EntryItem(getString(R.string.geo_setup_enabled_devices_pg_title), "(" + deviceCount + ")");
-        mItems.add(item1);
+        addEntryRow(SummaryRow.DEVICES, getString(R.string.geo_setup_enabled_devices_pg_title), "(" + deviceCount + ")");
 
         SectionItem sectionItem2 = new SectionItem(getString(R.string.geo_setup_summary_pg_subtitle_select_mode).toUpperCase());
         mItems.add(sectionItem2);
@@ -226,16 +242,13 @@
             }
             homeModeName = baseLocationHomeMode.getModeName();
         }
-        item = new EntryItem(getString(R.string.geo_setup_away_mode_pg_title), awayModeName);
-        mItems.add(item);
-        item = new EntryItem(getString(R.string.geo_setup_home_mode_pg_title), homeModeName);
-        mItems.add(item);
+        addEntryRow(SummaryRow.AWAY_MODE, getString(R.string.geo_setup_away_mode_pg_title), awayModeName);
+        addEntryRow(SummaryRow.HOME_MODE, getString(R.string.geo_setup_home_mode_pg_title), homeModeName);
 
         SectionItem sectionItem3 = new SectionItem(getString(R.string.geo_setup_summary_pg_subtitle_notifications).toUpperCase());
         mItems.add(sectionItem3);
 
-        item = new EntryItem(getString(R.string.mode_wiz_label_push_notification_title), "(" + mGeoLocation.getPushDevices().size() + ")");
-        mItems.add(item);
+        addEntryRow(SummaryRow.PUSH_DEVICES, getString(R.string.mode_wiz_label_push_notification_title), "(" + mGeoLocation.getPushDevices().size() + ")");
         // A section item used as a footer note under the notifications row.
         SectionItem end = new SectionItem(getString(R.string.geo_setup_summary_pg_info_notifications_alerts_are_sent));
         mItems.add(end);
@@ -309,27 +322,13 @@
                     } else {
                         // An existing location with nothing changed needs no request and goes
                         // straight to the ready screen.
-                        Bundle args = new Bundle(1);
-                        // Any location that is not a base station is cast to the other location
-                        // type to get its id; the same pattern repeats in every navigation below.
-                        if(mBaseLocation instanceof BaseStation)
-                            args.putString("com.torvilor.android.BASESTATION",mBaseLocation.getLocationGatewayDeviceId());
-                        else
-                            args.putString("com.torvilor.android.ARLO_LOCATION",((ArloLocation)mBaseLocation).getLocationInfo().getLocationId());
-                        startNextFragment(new SupportFragmentKlassBundle(args, GeoModeReadyFragment.class));
+                        openReadyScreen();
                     }
                 }
             } else {
                 // With an empty address the user is sent to the optional address screen, with the
                 // wizard and finish flags both true.
-                Bundle args = new Bundle(3);
-                if(mBaseLocation instanceof BaseStation)
-                    args.putString("com.torvilor.android.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
-                else
-                    args.putString("com.torvilor.android.ARLO_LOCATION", ((ArloLocation)mBaseLocation).getLocationInfo().getLocationId());
-                args.putBoolean("com.torvilor.android.GEO_WIZARD", true);
-                args.putBoolean("com.torvilor.android.GEO_FINISH", true);
-                startNextFragment(new SupportFragmentKlassBundle(args, GeoOptionalAddressLocationFragment.class));
+                openOptionalAddressScreen(true);
             }
         } else if (getSaveString().equals(tag)) {
             // Save is reached only outside the wizard, so the location already has an id to
@@ -344,15 +343,8 @@
                     onBack();
                 }
             } else {
-                Bundle args = new Bundle(3);
-                if(mBaseLocation instanceof BaseStation)
-                    args.putString("com.torvilor.android.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
-                else
-                    args.putString("com.torvilor.android.ARLO_LOCATION", ((ArloLocation)mBaseLocation).getLocationInfo().getLocationId());
                 // Same detour as Done without an address, but with the wizard flag false.
-                args.putBoolean("com.torvilor.android.GEO_WIZARD", false);
-                args.putBoolean("com.torvilor.android.GEO_FINISH", true);
-                startNextFragment(new SupportFragmentKlassBundle(args, GeoOptionalAddressLocationFragment.class));
+                openOptionalAddressScreen(false);
             }
         }
     }
@@ -435,12 +427,7 @@
                 // The reply detail is handed to the manager to store the saved location before
                 // moving on to the ready screen.
                 AppSingleton.getInstance().getGeoLocationManager().saveEditingGeoLocation(respDetail);
-                Bundle args = new Bundle(1);
-                if(mBaseLocation instanceof BaseStation)
-                    args.putString("com.torvilor.android.BASESTATION",mBaseLocation.getLocationGatewayDeviceId());
-                else
-                    args.putString("com.torvilor.android.ARLO_LOCATION",((ArloLocation)mBaseLocation).getLocationInfo().getLocationId());
-                startNextFragment(new SupportFragmentKlassBundle(args, GeoModeReadyFragment.class));
+                openReadyScreen();
             } else {
                 String errorMessage = getString(R.string.geo_setup_location_address_pg_error_adding_location);
                 VuezoneModel.reportUIError(null, respDetail != null ? respDetail : errorMessage);
@@ -485,12 +472,7 @@
                             // The wizard continues to the ready screen; editing mode closes the
                             // flow.
                             if (isWizard) {
-                                Bundle args = new Bundle(1);
-                                if(mBaseLocation instanceof BaseStation)
-                                    args.putString("com.torvilor.android.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
-                                else
-                                    args.putString("com.torvilor.android.ARLO_LOCATION", ((ArloLocation)mBaseLocation).getLocationInfo().getLocationId());
-                                startNextFragment(new SupportFragmentKlassBundle(args, GeoModeReadyFragment.class));
+                                openReadyScreen();
                             } else {
                                 ((MainScreenActivity) activity).onGeoModeWizardFinished();
                             }
@@ -518,57 +500,75 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions map straight onto mItems; section rows are not EntryItem and are ignored.
+        // Positions map straight onto mItems; section rows have no target and are ignored.
         Item item = mEntryAdapter.getItem(position);
-        if (item instanceof EntryItem) {
-            EntryItem entryItem = (EntryItem) item;
-            // Rows are told apart by their title strings, matched against the same resources used
-            // to build them, so titles must stay distinct, and any change there must be mirrored
-            // here.
-            if (entryItem.getTitle().equals(getString(R.string.geo_setup_home_mode_pg_title))) {
-                Bundle args = new Bundle(3);
-                args.putBoolean("com.torvilor.android.GEO_WIZARD", false);
-                // The home flag tells the mode picker which of the two modes it edits; the away
-                // branch below passes false.
-                args.putBoolean("com.torvilor.android.GEO_HOME",true);
-                if(mBaseLocation instanceof BaseStation)
-                    args.putString("com.torvilor.android.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
-                else
-                    args.putString("com.torvilor.android.ARLO_LOCATION", ((ArloLocation)mBaseLocation).getLocationInfo().getLocationId());
-                startNextFragment(new SupportFragmentKlassBundle(args, GeoSelectModeFragment.class));
-            } else if (entryItem.getTitle().equals(getString(R.string.geo_setup_away_mode_pg_title))) {
-                Bundle args = new Bundle(3);
-                args.putBoolean("com.torvilor.android.GEO_WIZARD", false);
-                args.putBoolean("com.torvilor.android.GEO_HOME",false);
-                if(mBaseLocation instanceof BaseStation)
-                    args.putString("com.torvilor.android.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
-                else
-                    args.putString("com.torvilor.android.ARLO_LOCATION", ((ArloLocation)mBaseLocation).getLocationInfo().getLocationId());
-                startNextFragment(new SupportFragmentKlassBundle(args, GeoSelectModeFragment.class));
-            } else if (entryItem.getTitle().equals(getString(R.string.geo_setup_enabled_devices_pg_title))) {
-                // The remaining rows open their detail screens with only the location id.
-                Bundle args = new Bundle(1);
-                if(mBaseLocation instanceof BaseStation)
-                    args.putString("com.torvilor.android.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
-                else
-                    args.putString("com.torvilor.android.ARLO_LOCATION", ((ArloLocation)mBaseLocation).getLocationInfo().getLocationId());
-                startNextFragment(new SupportFragmentKlassBundle(args, GeoSmartDevicesFragment.class));
-            } else if (entryItem.getTitle().equals(getString(R.string.geo_setup_label_device_location))) {
-                Bundle args = new Bundle(1);
-                if(mBaseLocation instanceof BaseStation)
-                    args.putString("com.torvilor.android.BASESTATION",mBaseLocation.getLocationGatewayDeviceId());
-                else
-                    args.putString("com.torvilor.android.ARLO_LOCATION", ((ArloLocation)mBaseLocation).getLocationInfo().getLocationId());
-                startNextFragment(new SupportFragmentKlassBundle(args, GeoNameLocationFragment.class));
-            } else if (entryItem.getTitle().equals(getString(R.string.mode_wiz_label_push_notification_title))) {
-                Bundle args = new Bundle(1);
-                if(mBaseLocation instanceof BaseStation)
-                    args.putString("com.torvilor.android.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
-                else
-                    args.putString("com.torvilor.android.ARLO_LOCATION", ((ArloLocation)mBaseLocation).getLocationInfo().getLocationId());
-                startNextFragment(new SupportFragmentKlassBundle(args, GeoPushDevicesFragment.class));
-            }
-        }
+        SummaryRow row = mRowTargets.get(item);
+        if (row == null)
+            return;
+        switch (row) {
+            case NAME:
+                startNextFragment(new SupportFragmentKlassBundle(createLocationArgs(1), GeoNameLocationFragment.class));
+                break;
+            case DEVICES:
+                startNextFragment(new SupportFragmentKlassBundle(createLocationArgs(1), GeoSmartDevicesFragment.class));
+                break;
+            case AWAY_MODE:
+                openModePicker(false);
+                break;
+            case HOME_MODE:
+                openModePicker(true);
+                break;
+            case PUSH_DEVICES:
+                startNextFragment(new SupportFragmentKlassBundle(createLocationArgs(1), GeoPushDevicesFragment.class));
+                break;
+        }
+    }
+
+    /**
+     * Appends a tappable summary row and records the screen it opens.
+     */
+    private void addEntryRow(SummaryRow row, String title, String value) {
+        EntryItem entryItem = new EntryItem(title, value);
+        mItems.add(entryItem);
+        mRowTargets.put(entryItem, row);
+    }
+
+    /**
+     * Builds the arguments every follow-up screen needs to find this location. Any location that
+     * is not a base station is cast to the other location type to get its id.
+     */
+    private Bundle createLocationArgs(int capacity) {
+        Bundle args = new Bundle(capacity);
+        if(mBaseLocation instanceof BaseStation)
+            args.putString("com.torvilor.android.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
+        else
+            args.putString("com.torvilor.android.ARLO_LOCATION", ((ArloLocation)mBaseLocation).getLocationInfo().getLocationId());
+        return args;
+    }
+
+    private void openReadyScreen() {
+        startNextFragment(new SupportFragmentKlassBundle(createLocationArgs(1), GeoModeReadyFragment.class));
+    }
+
+    /**
+     * Opens the optional address screen with the finish flag set and the given wizard flag.
+     */
+    private void openOptionalAddressScreen(boolean wizard) {
+        Bundle args = createLocationArgs(3);
+        args.putBoolean("com.torvilor.android.GEO_WIZARD", wizard);
+        args.putBoolean("com.torvilor.android.GEO_FINISH", true);
+        startNextFragment(new SupportFragmentKlassBundle(args, GeoOptionalAddressLocationFragment.class));
+    }
+
+    /**
+     * Opens the mode picker outside the wizard; the home flag tells it which of the two modes it
+     * edits.
+     */
+    private void openModePicker(boolean home) {
+        Bundle args = createLocationArgs(3);
+        args.putBoolean("com.torvilor.android.GEO_WIZARD", false);
+        args.putBoolean("com.torvilor.android.GEO_HOME", home);
+        startNextFragment(new SupportFragmentKlassBundle(args, GeoSelectModeFragment.class));
     }
 
     /**
